The cart tests assume the signed-in user's cart starts empty, but nothing makes it so. The store server keeps each user's cart across tests and runs. If a cart test stops between adding and removing, the next run starts with POSTER already in the cart, and the expected quantity of 2 is wrong.

Every test should start from an empty cart. There should also be a case for what is missing today: several goods held in the cart together, each keeping its own quantity, and removed in a single call that leaves the rest untouched.

Today bindEnv signs the user in and installs the two configurations, and nothing else. The cart lives on the store server, keyed by the signed-in user, so its contents outlive a single test method and a single run. The only cart test, cartAddsChangesAndRemoves, begins with `addCartGoods(POSTER, 2)` and expects `getQuantity()` to be 2. Its own comment says addCartGoods adds to whatever is already in the cart, so that expectation only holds if POSTER is absent when the test starts.

The test does remove POSTER at its end, but only when every assertion before that passes. Take a run where the call to `modifyCartQuantity(POSTER, 5)` succeeds and a later step fails. POSTER stays in the cart with quantity 5. On the next run the first call returns 5 + 2 = 7 against an expected 2, and the test keeps failing until someone clears the cart by hand. So the test depends on leftover server state, not on the code it exercises.

The gap gets worse as soon as a second test touches the cart. JUnit promises no method order, so two cart tests using the same goods would see each other's quantities. I want to add such a test, so the reset has to come first.

I see two ways to get a clean cart. The first is to clean up inside each cart test, in a finally block or an @After. That still leaves the first test of a run exposed to whatever an earlier crashed run left behind. The second is to empty the cart before each test. That covers both the crash case and the order case, and it matches how this class already handles shared state: unsetPay resets the pay SDK's mode after each test in the same spirit. I will put the reset in bindEnv, after both configurations are bound. The cart service probably takes its uid and base URL from them, so calling it any earlier would act on no account or the wrong one.

The reset becomes a small private static helper next to cartQuantity and follows the same pattern. It reads `getMyCartList().getItems()`, collects each entry's `getGoodsInfo().getId()`, and passes that list to `removeCartGoods`. When the cart is already empty it sends nothing. I do not want to depend on how the server treats a remove request with an empty id list, and skipping the call avoids the question. Like cartQuantity, the helper declares DaoException. removeCartGoods probably throws the same type, since the DAO layer reports errors through it. Either way, bindEnv now has to declare `throws DaoException`, which JUnit accepts on an @Before method.

Resetting before every test costs one list request per test, plus one remove request when something is there. The order tests build their lines directly with `items(...)` and never read the cart, so emptying it does not change what they check. The address test and the goods tests do not touch the cart at all.

The new case fills the gap the existing cart test leaves. That test only ever holds one goods, so it cannot show that quantities are kept per goods, or that a multi-id remove removes exactly the ids asked for. The new test first asserts the cart is empty, which pins the reset itself. It then adds POSTER ×1, MUG ×2 and BADGE ×3 and checks each through cartQuantity as 1, 2 and 3. Next it removes POSTER and MUG in one call. The returned list must hold two entries, and their ids, collected into a HashSet, must equal `Set.of(POSTER, MUG)`. I compare as a set because nothing in the service's contract says the server returns removed goods in request order. The list size check stays alongside so that a duplicate entry cannot hide inside the set comparison.

After the removal, POSTER and MUG must read 0 and BADGE must still read 3, and the cart listing must hold exactly one entry. Those checks show that the remove call is scoped to its argument and does not clear the whole cart or touch the goods it was not given. For the id list I use `List.of`, which the money-order test already uses, so no new import is needed. `Set.of` comes from `java.util.Set`, which is already imported.

One example under both versions. Say POSTER sits in the cart with quantity 5 from an aborted run. Under the present lines, cartAddsChangesAndRemoves gets 7 from the first add and fails at once. Under the new lines, bindEnv removes POSTER before the test body runs, so the first add returns 2, the second 3, and the modify 5, all as the comments state. A second example is a clean cart. Under the new version the reset reads an empty list and sends no remove request, and the existing test behaves exactly as before.

Some comments need updating. The file's opening comment describes bindEnv as signing in and installing configurations, and lists the small helpers. Both descriptions become incomplete once bindEnv empties the cart and a new helper exists, so I extend them. bindEnv's own javadoc gets the same addition. In cartAddsChangesAndRemoves I note that POSTER starts at 0 because of the reset, since the "2, then 2 + 1 = 3" arithmetic now rests on that.

Nothing here loosens a check. Every existing assertion stays as it is. bindEnv keeps its name and annotation, and the only change to its signature is the added throws clause. The constants, the other helpers and the pay reset are left unchanged. The new test uses only goods ids already defined in the class and service calls the file already makes, in the same form.

@@ -1,10 +1,12 @@
 /*
  * Calls the mall client library directly through ServiceFactory's goods, category, cart, order,
  * pay and address services, and checks the answers the local store server gives. Before each test,
- * bindEnv signs a user in and installs the store and PBL configurations that the services take
- * their uid, org and base URLs from. After each test, unsetPay turns the pay SDK's success mode
+ * bindEnv signs a user in, installs the store and PBL configurations that the services take
+ * their uid, org and base URLs from, and empties that user's cart, so no cart test depends on what
+ * an earlier test or run left there. After each test, unsetPay turns the pay SDK's success mode
  * off again. The goods ids in the constants are passed as they are to the cart and order calls.
- * Small helpers build order lines and addresses, and read back one goods's quantity in the cart.
+ * Small helpers build order lines and addresses, read back one goods's quantity in the cart, and
+ * empty the cart.
  */
 package com.nd.android.storesdk;
 
@@ -61,9 +63,12 @@
     private static final String MUG = "503e1c11-0d5a-4f7e-8c1a-000000000003";
     private static final String BADGE = "503e1c11-0d5a-4f7e-8c1a-000000000005";
 
-    /** Signs fan01 in (the store keeps each user's own state) and binds the DEV hosts as StoreComponent.afterInit does for that env. */
+    /**
+     * Signs fan01 in (the store keeps each user's own state) and binds the DEV hosts as StoreComponent.afterInit does for that env.
+     * Then empties the user's cart, which the store keeps on the server from one test to the next.
+     */
     @Before
-    public void bindEnv() {
+    public void bindEnv() throws DaoException {
         AppDriver.signedIn();
         // Both configs report the same uid, as a long here and as a string below, so the store
         // side and the payment side act for one account.
@@ -94,6 +99,9 @@
                 return "http://pbl-beta.example/v0.8/";
             }
         });
+        // The cart service acts for the uid bound above, so the cart is emptied only now. The cart
+        // tests below count quantities from zero.
+        emptyCart();
     }
 
     @After
@@ -155,7 +163,8 @@
 
     @Test
     public void cartAddsChangesAndRemoves() throws Exception {
-        // addCartGoods adds to the quantity already in the cart: 2, then 2 + 1 = 3.
+        // bindEnv has emptied the cart, so POSTER starts at 0. addCartGoods adds to the quantity
+        // already in the cart: 2, then 2 + 1 = 3.
         // modifyCartQuantity then sets the quantity outright to 5.
         assertEquals(2, ServiceFactory.INSTANCE.getShoppingCartService().addCartGoods(POSTER, 2).getQuantity());
         assertEquals(3, ServiceFactory.INSTANCE.getShoppingCartService().addCartGoods(POSTER, 1).getQuantity());
@@ -168,6 +177,35 @@
         assertEquals(1, removed.getItems().size());
         assertEquals(POSTER, removed.getItems().get(0).getGoodsInfo().getId());
         assertEquals(0, cartQuantity(POSTER));
+    }
+
+    @Test
+    public void cartRemovesSeveralGoodsAtOnce() throws Exception {
+        // The cart starts empty because bindEnv has just emptied it.
+        assertTrue(ServiceFactory.INSTANCE.getShoppingCartService().getMyCartList().getItems().isEmpty());
+        ServiceFactory.INSTANCE.getShoppingCartService().addCartGoods(POSTER, 1);
+        ServiceFactory.INSTANCE.getShoppingCartService().addCartGoods(MUG, 2);
+        ServiceFactory.INSTANCE.getShoppingCartService().addCartGoods(BADGE, 3);
+        // Each goods keeps its own quantity, and adding one does not change another.
+        assertEquals(1, cartQuantity(POSTER));
+        assertEquals(2, cartQuantity(MUG));
+        assertEquals(3, cartQuantity(BADGE));
+
+        // One call removes two of the three goods. The returned list holds exactly the removed
+        // goods, in whatever order the server gives, so the ids are compared as a set.
+        CartList removed = ServiceFactory.INSTANCE.getShoppingCartService().removeCartGoods(List.of(POSTER, MUG));
+        Set<String> removedIds = new HashSet<>();
+        for (CartInfo info : removed.getItems()) {
+            removedIds.add(info.getGoodsInfo().getId());
+        }
+        assertEquals(2, removed.getItems().size());
+        assertEquals(Set.of(POSTER, MUG), removedIds);
+
+        // The goods left out of the call stays, with its quantity untouched, and is all that is left.
+        assertEquals(0, cartQuantity(POSTER));
+        assertEquals(0, cartQuantity(MUG));
+        assertEquals(3, cartQuantity(BADGE));
+        assertEquals(1, ServiceFactory.INSTANCE.getShoppingCartService().getMyCartList().getItems().size());
     }
 
     @Test
@@ -267,6 +305,20 @@
     }
 
     /**
+     * Removes every goods from the signed-in user's cart in one call. An empty cart is left as it
+     * is, so no remove request goes out with an empty id list.
+     */
+    private static void emptyCart() throws DaoException {
+        List<String> ids = new ArrayList<>();
+        for (CartInfo info : ServiceFactory.INSTANCE.getShoppingCartService().getMyCartList().getItems()) {
+            ids.add(info.getGoodsInfo().getId());
+        }
+        if (!ids.isEmpty()) {
+            ServiceFactory.INSTANCE.getShoppingCartService().removeCartGoods(ids);
+        }
+    }
+
+    /**
      * Each order here holds a single goods line, with the given quantity.
      */
     private static List<OrderPostBean> items(String goodsId, int quantity) {
